When the SDK creator type is anything other than TENCENT, the live agent has no backend until inflateViews runs. Any listener, render mode or auto-orientation setting made before that point is silently thrown away, so a screen that configures the player before inflating its views ends up with no callbacks and default rendering, and nothing reports it. These configuration calls should take effect whether they come before or after view inflation: the latest value of each should reach the backend as soon as it exists. Lifecycle and playback calls keep their current behaviour.

The agent chooses its backend once, in the constructor, from the creator type that the manager singleton reports. Only TENCENT gets a LivePlusTLiveImpl there. For every other type the field stays null, and inflateViews later creates a LivePlusTLiveImpl on demand. Each other method checks the field for null and skips the call when there is no backend. The header comment states this outright: inflateViews must run first for the other methods to take effect.

For lifecycle and playback calls such as onStartPlay, onPausePlay or onSwitchPlay, skipping is defensible. Nothing is playing and there are no views yet, so a call at that stage has nothing to act on. The three configuration setters are a different case. setOnLivePlusICLiveListener, setRenderMode and setAutoOrientation do not describe an action at a moment in time. They describe how the player should behave from then on. Dropping them is a real loss. A caller that registers a listener and then inflates the views never receives a single callback, and nothing tells it why. The wrapping view probably forwards these calls one to one in whatever order its own user makes them, so it cannot protect against this either.

Here is a concrete case. The creator type is not TENCENT, and the caller runs setRenderMode(1), then setOnLivePlusICLiveListener(listener), then inflateViews(context). Today both setters hit a null backend and do nothing. inflateViews then creates a fresh LivePlusTLiveImpl that has never seen mode 1 or the listener, so it renders with its own default and has no listener. Under the new behaviour the two values are held on the agent. After the backend inflates its views, it receives setOnLivePlusICLiveListener(listener) and then setRenderMode(1), which is what the caller asked for.

I considered the alternative the code nearly invites, which is to create the backend lazily in every method and not only in inflateViews. That would change what happens today when, say, onStartPlay is called before inflation: a backend with no views would suddenly be asked to start playing. It would also mean initPlayer and initView could run before the views exist. That is a larger behavioural change than the task asks for, and it could break the Tencent implementation in ways I cannot rule out from this class. Remembering only the configuration values keeps the lifecycle calls exactly as they are and fixes only the calls whose loss is clearly a bug.

So the agent gets a small amount of pending state. It holds the listener, the render mode with a flag saying whether one was set, and the auto-orientation request (activity, enable flag, and a has-pending flag). Render mode needs the separate flag because it is an int, and no int value is free to mean "not set". The listener does not need a flag. A null pending listener replays to nothing, and a freshly created backend has no listener anyway, so storing null and storing nothing give the same result.

Each setter keeps forwarding directly when a backend exists. It records its value only in the branch where the backend is null. This means that when the constructor already picked the Tencent backend, nothing is ever recorded, and that path behaves exactly as before. For each setting the last call wins. If setAutoOrientation(activity, true) is followed by setAutoOrientation(activity, false) before inflation, only the false request reaches the backend. That matches what would have happened if both calls had been forwarded live.

The replay happens in inflateViews, after the backend's own inflateViews returns. I store the returned View in a local, apply the pending settings, and then return that same View. The caller gets exactly the object it gets today. I replay after inflation, not before, because render mode and orientation most likely act on views or on the activity window that inflation prepares. Setting them on an implementation whose views do not exist yet risks the same silent loss one level down. The listener has no such dependency, but keeping all three in one spot is simpler.

The replay order is listener first, then render mode, then auto orientation. The listener goes first so that if applying a setting triggers a callback, the caller's listener is already in place to receive it. The relative order of the other two is arbitrary, but it should be fixed and written down.

The replay helper clears the pending state once it has applied it. If inflateViews is called a second time, nothing is replayed again. Any later setter call then goes straight to the existing backend through the non-null branch, so the pending fields never fill up again once a backend exists.

Holding an Activity reference is the one uncomfortable part. An agent that is never inflated could keep the activity alive for as long as the agent itself lives. To limit that, the reference is dropped in two places: as soon as it has been replayed, and in onDestroy whether or not a backend exists. onDestroy already marks the end of the agent's useful life, so clearing pending settings there costs nothing. It also means a destroyed, never-inflated agent does not pin the activity. I use a plain field rather than a weak reference because the file keeps to plain fields throughout, and these two explicit release points cover the normal lifecycle.

Two comments become false and need fixing. The class header says every other method skips its call while the backend is null, and that inflateViews must run first for them to take effect. It now has to say that only the lifecycle and playback methods skip, and that the three setters are remembered and replayed. The comment in initPlayer says that each forwarding method treats a missing backend as a silent no-op. That too now applies only to the lifecycle and playback methods. The comment above the on-demand creation in inflateViews stays true.

One edge case is a failure inside the backend's inflateViews. The exception propagates before the replay runs, so the pending values remain and would be applied by a later successful inflateViews on the same agent. That seems the right outcome. Another edge case is a caller that sets a value, calls onDestroy, and then inflates. The destroy clears the pending values, so nothing stale is replayed onto a backend the caller presumably no longer expects to be configured.

Nothing changes for callers in terms of signatures or return values. Every public method keeps its parameters. inflateViews still returns what the backend inflated. The only observable difference is that, for non-TENCENT types, the backend now receives setter calls it used to miss, and it receives them right after its inflateViews call. The view that wraps the agent probably needs no change, since it only forwards.

Tests should pin down a few things for a non-TENCENT creator type. Setters called before inflateViews must reach the new backend exactly once, after its inflateViews, in the order listener, render mode, orientation. Repeated setter calls before inflation must deliver only the last value. A second inflateViews must replay nothing. onDestroy before inflation must mean nothing is replayed afterwards. For the TENCENT type, setters must still go straight through with nothing deferred.

@@ -1,9 +1,10 @@
 /*
  * Forwards every ILivePlusLive call to a backend chosen from the SDK creator type that the manager
  * singleton reports. The constructor picks the Tencent implementation only for TENCENT. For any
- * other type the backend stays null until inflateViews creates a Tencent one. Until then, every
- * other method skips its call while the backend is null, so inflateViews must run first for them
- * to take effect.
+ * other type the backend stays null until inflateViews creates a Tencent one. Until then, the
+ * lifecycle and playback methods skip their call while the backend is null. The configuration
+ * setters (listener, render mode and auto orientation) are remembered instead and replayed on the
+ * backend right after inflateViews creates it, so they may be called before or after it.
  */
 package com.pritaren.liveplus.liveview;
 
@@ -20,6 +21,26 @@
      * Backend implementation; it may be null between construction and the first inflateViews call.
      */
     private ILivePlusLive iLivePlusLive;
+
+    /**
+     * Listener set while no backend existed; handed to the backend once inflateViews creates it.
+     */
+    private OnLivePlusICLiveListener pendingListener;
+
+    /**
+     * Render mode set while no backend existed, valid only when hasPendingRenderMode is true.
+     */
+    private int pendingRenderMode;
+    private boolean hasPendingRenderMode;
+
+    /**
+     * Auto orientation request made while no backend existed, valid only when
+     * hasPendingAutoOrientation is true. The activity is released once the request is replayed
+     * or the agent is destroyed.
+     */
+    private Activity pendingOrientationActivity;
+    private boolean pendingAutoOrientationEnable;
+    private boolean hasPendingAutoOrientation;
 
 
     public LivePlusLiveAgent() {
@@ -42,12 +63,16 @@
         if (iLivePlusLive == null) {
             iLivePlusLive = new LivePlusTLiveImpl();
         }
-        return iLivePlusLive.inflateViews(context);
+        View view = iLivePlusLive.inflateViews(context);
+        // Settings made before the backend existed are applied once its views are in place.
+        applyPendingSettings();
+        return view;
     }
 
     @Override
     public void initPlayer(Context context) {
-        // Each forwarding method treats a missing backend as a silent no-op instead of failing.
+        // Lifecycle and playback methods treat a missing backend as a silent no-op instead of
+        // failing; only the configuration setters further down keep their values for later.
         if (iLivePlusLive != null) {
             iLivePlusLive.initPlayer(context);
         }
@@ -65,6 +90,8 @@
         if (iLivePlusLive != null) {
             iLivePlusLive.onDestroy();
         }
+        // Nothing is left to replay after destruction, and the held activity must not outlive it.
+        clearPendingSettings();
     }
 
     @Override
@@ -113,6 +140,10 @@
     public void setAutoOrientation(Activity context, boolean enable) {
         if (iLivePlusLive != null) {
             iLivePlusLive.setAutoOrientation(context, enable);
+        } else {
+            pendingOrientationActivity = context;
+            pendingAutoOrientationEnable = enable;
+            hasPendingAutoOrientation = true;
         }
     }
 
@@ -120,6 +151,8 @@
     public void setOnLivePlusICLiveListener(OnLivePlusICLiveListener onLivePlusICLiveListener) {
         if (iLivePlusLive != null) {
             iLivePlusLive.setOnLivePlusICLiveListener(onLivePlusICLiveListener);
+        } else {
+            pendingListener = onLivePlusICLiveListener;
         }
     }
 
@@ -127,6 +160,35 @@
     public void setRenderMode(int mode) {
         if (iLivePlusLive != null) {
             iLivePlusLive.setRenderMode(mode);
+        } else {
+            pendingRenderMode = mode;
+            hasPendingRenderMode = true;
         }
     }
+
+    /**
+     * Replays the configuration setters that were called while no backend existed, in the order
+     * listener, render mode, auto orientation, and then forgets them.
+     */
+    private void applyPendingSettings() {
+        if (pendingListener != null) {
+            iLivePlusLive.setOnLivePlusICLiveListener(pendingListener);
+        }
+        if (hasPendingRenderMode) {
+            iLivePlusLive.setRenderMode(pendingRenderMode);
+        }
+        if (hasPendingAutoOrientation) {
+            iLivePlusLive.setAutoOrientation(pendingOrientationActivity, pendingAutoOrientationEnable);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingListener = null;
+        pendingRenderMode = 0;
+        hasPendingRenderMode = false;
+        pendingOrientationActivity = null;
+        pendingAutoOrientationEnable = false;
+        hasPendingAutoOrientation = false;
+    }
 }
